The session-timeout check is written out four times: in onPageStart and in the three onResume overloads for Activity, Fragment and plain objects. Each copy reads the stored sessionTimeout, compares it with lastPageTime, requests a new index ID and session, and, in the resume overloads, uploads under the SESSIONID_CHANG strategy. The copies differ only in their log label and in whether they upload, so any change to the rule has to be made four times and can drift. Please consolidate this into one shared path. Logs, timing, session and upload behaviour must stay exactly as they are now.

The timeout logic in this class sits inside every call that opens a page. onResume(Context, long, String), onResume(Fragment, long, String), onResume(Object, long, String) and onPageStart(Context, String, long) each take the current wall-clock second as `time`. Each then handles the first call in the process by seeding `lastPageName` and `lastPageTime`. After that, each runs the same sequence. It opens the "Neusoft_Stat_SDK_SendRem" preferences and reads `sessionTimeout` with a default of 30. If `time - lastPageTime` is greater than that, it logs an "nvlTime" line and the "reLoad sessionID and indexID." line, calls `NeuDispatcher.getInstance().setIndexID()` and `onNewSesssion(context)`, and sets `lastPageTime = time`.

The three resume overloads then go one step further. They read `sendStrategy` with the default "APP_START" and call `onUpload(context, false)` when it equals "SESSIONID_CHANG". onPageStart stops before that step.

The copies are not visually identical, which makes them harder to compare by eye. The Activity and Fragment versions split the log call over six lines. The Object version packs it into three. The Fragment version fetches `NeuSdkApplication.neuSdkContext()` into a local after the `isFromBk` check in its else branch, then calls the getter again for `onNewSesssion` and `onUpload`. The only real differences are the label after "MainService:" in the log text and whether the upload step runs.

Because of that, a reader has to diff four blocks to be sure they agree. Anyone who later changes the rule must remember every copy. Examples would be a different default timeout, another strategy name, or a change to when the clock moves. That is the weakness I want to remove.

My plan is one private method that takes the context, the already computed `time`, the caller label and a flag for the upload step. It carries out the timeout comparison and everything inside it, exactly as the resume copies do today. The upload check is wrapped in the flag. Each caller keeps the parts that really belong to it.

Those caller-owned parts are the first-call seeding and the `NeuDispatcher.isFromBk` early return in the resume overloads. They also include the unconditional `lastPageTime = time` that follows the check in those overloads. onPageStart keeps its lack of such an assignment.

I keep the `isFromBk` handling outside the helper on purpose. It contains a `return` from the caller, and onPageStart must not consult it at all. Pulling the seeding branch into the helper would also mean passing in the name to seed from, and onPageStart seeds from its own `name` argument. That would widen the helper's signature for little gain.

An alternative the code suggests is to fold the whole else branch into the helper, with booleans for "check isFromBk" and "always advance the clock". I prefer the narrower cut. Two more flags would make every call site harder to read than the duplication it replaces. The narrower helper does one self-contained thing: decide whether the session has expired and act on it.

The log label is passed as the text that today sits between "MainService:" and " nvlTime". That is "onPageStart()", "onResume(Context)", "onResume(Fragment)" and "onResume(Object)". The helper builds "MainService:" + caller + " nvlTime " + gap + " sessionTimeout " + timeout. That is character for character what each copy concatenates today.

Take lastPageTime 1000, now 1045 and the default timeout of 30. The gap is 45, which is greater than 30. Today onResume(Object) logs "MainService:onResume(Object) nvlTime 45 sessionTimeout 30", requests a new index ID and session, and sets lastPageTime to 1045. With `sendStrategy` stored as "SESSIONID_CHANG", it also uploads. Under the new lines it calls the helper with the label "onResume(Object)" and the upload flag set. The helper produces the same log line, the same dispatcher calls and the same upload.

The same inputs through onPageStart currently log "MainService:onPageStart() nvlTime 45 sessionTimeout 30" and start a new session, with no upload. With the flag cleared, the helper still does not upload. With a gap of exactly 30, `30 > 30` is false in both the old and new lines, so nothing happens.

Ordering and context handling need care. In every copy the preferences are read only inside the else branch, after the `isFromBk` return where that exists. The helper call sits at the same spot, so a resume returning from the background still never touches the preferences. The Activity and Object overloads already hold `NeuSdkApplication.neuSdkContext()` in a local named `context` and pass it as they do now. onPageStart passes its caller-supplied `context`, as today.

For the Fragment overload I call `NeuSdkApplication.neuSdkContext()` once at the point where its local was created and pass that in. The helper then uses the one value for the preferences, `onNewSesssion` and `onUpload`, instead of calling the getter three times. That getter probably returns the same application context each time, so I expect no difference. I keep the comment saying the application context is used rather than the host activity, because it remains true.

Each comment that sits inside the moved block needs a decision. The "Example: lastPageTime 1000, now 1045…" comment and the SESSIONID_CHANG comment move into the helper, where they still describe the code. The onPageStart note that lastPageTime advances only when a new session starts stays beside its call, and it still holds. The helper sets the clock only inside the timeout branch, and onPageStart has no later assignment. The Activity overload's "Every later resume advances the clock" comment sits after the call and is untouched.

Nothing public changes. The helper is private. `getLastTime`, `setLastTime`, `getAccount` and the overload signatures stay as they are, so NeuService's use of `setLastTime()` and `getAccount(context)` is unaffected. The `SharedPreferences` and `Activity` imports are still needed by the helper. The locking is also unchanged: the helper runs inside whichever bean's synchronized block called it, just as the inlined code did.

A test should pin down the observable contract at each entry point. Run the same scenario against every entry point: a prior lastPageTime more than `sessionTimeout` seconds ago, the stored strategy set to "SESSIONID_CHANG", and `isFromBk` false. Assert that `setIndexID` and `onNewSesssion` each fire once for all four callers. Assert that `onUpload` fires for the three resume overloads but not for onPageStart, and that each log line carries its own label. A second case at a gap equal to the timeout should show no new session anywhere. A third case, with `isFromBk` set, should show the resume overloads skipping the check and clearing the flag, while onPageStart still runs it.

@@ -72,6 +72,40 @@
 	}
 
 	private void clearTemp(JSONObject json) {
+	}
+
+	/**
+	 * Shared session-timeout check for the resume and page-start calls. When more than the stored
+	 * sessionTimeout seconds have passed since lastPageTime, it requests a new index ID and
+	 * session and moves lastPageTime to time; with uploadOnNewSession set, the SESSIONID_CHANG
+	 * strategy also uploads at once. The caller label only names the caller in the log.
+	 */
+	private void checkSessionTimeout(Context context, long time, String caller,
+			boolean uploadOnNewSession) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"Neusoft_Stat_SDK_SendRem", Activity.MODE_PRIVATE);
+		int initSessionTimeout = pref.getInt("sessionTimeout", 30);
+		// Example: lastPageTime 1000, now 1045 and the default timeout of 30 give a gap of
+		// 45 > 30, so a new index ID and session are requested.
+		if (time - lastPageTime > initSessionTimeout) {
+			Utils.logger("i", "MainService:" + caller + " nvlTime "
+					+ (time - lastPageTime)
+					+ " sessionTimeout "
+					+ initSessionTimeout);
+			Utils.logger("i", "reLoad sessionID and indexID.");
+			NeuDispatcher.getInstance().setIndexID();
+			NeuDispatcher.getInstance().onNewSesssion(context);
+			lastPageTime = time;
+			// Only the SESSIONID_CHANG strategy uploads right after a new session; the
+			// default APP_START does not.
+			if (uploadOnNewSession) {
+				String sendStrategy = pref.getString(
+						"sendStrategy", "APP_START");
+				if ("SESSIONID_CHANG".equals(sendStrategy)) {
+					NeuDispatcher.getInstance().onUpload(context, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -312,23 +346,9 @@
 				lastPageName = name;
 				lastPageTime = time;
 			} else {
-				SharedPreferences pref = context.getSharedPreferences(
-						"Neusoft_Stat_SDK_SendRem", Activity.MODE_PRIVATE);
-				int initSessionTimeout = pref.getInt("sessionTimeout", 30);
-				// Example: lastPageTime 1000, now 1045 and the default timeout of 30 give a gap of
-				// 45 > 30, so a new index ID and session are requested.
-				if (time - lastPageTime > initSessionTimeout) {
-					Utils.logger("i", "MainService:onPageStart() nvlTime "
-							+ (time - lastPageTime)
-							+ " sessionTimeout "
-							+ initSessionTimeout);
-					Utils.logger("i", "reLoad sessionID and indexID.");
-					NeuDispatcher.getInstance().setIndexID();
-					NeuDispatcher.getInstance().onNewSesssion(context);
-					// In this method lastPageTime advances only when a new session starts; shorter
-					// gaps leave the clock untouched.
-					lastPageTime = time;
-				}
+				// In this method lastPageTime advances only when a new session starts; shorter
+				// gaps leave the clock untouched.
+				checkSessionTimeout(context, time, "onPageStart()", false);
 			}
 			// The sentinel name reopens the previously named page under its old name with a new
 			// start time. If no name is stored, the flags stay as they were.
@@ -474,28 +494,7 @@
 					lastPageTime = time;
 					return;
 				}
-				SharedPreferences pref = context.getSharedPreferences(
-						"Neusoft_Stat_SDK_SendRem", Activity.MODE_PRIVATE);
-				int initSessionTimeout = pref.getInt("sessionTimeout", 30);
-				if (time - lastPageTime > initSessionTimeout) {
-					Utils.logger(
-							"i",
-							"MainService:onResume(Context) nvlTime "
-									+ (time - lastPageTime)
-									+ " sessionTimeout "
-									+ initSessionTimeout);
-					Utils.logger("i", "reLoad sessionID and indexID.");
-					NeuDispatcher.getInstance().setIndexID();
-					NeuDispatcher.getInstance().onNewSesssion(context);
-					lastPageTime = time;
-					// Only the SESSIONID_CHANG strategy uploads right after a new session; the
-					// default APP_START does not.
-					String sendStrategy = pref.getString(
-							"sendStrategy", "APP_START");
-					if ("SESSIONID_CHANG".equals(sendStrategy)) {
-						NeuDispatcher.getInstance().onUpload(context, false);
-					}
-				}
+				checkSessionTimeout(context, time, "onResume(Context)", true);
 				// Every later resume advances the clock, so the timeout measures the gap since
 				// lastPageTime was last set, not since the last pause.
 				lastPageTime = time;
@@ -594,29 +593,8 @@
 				}
 				// The session preferences and the new session both use the SDK's application
 				// context, not the fragment's host activity.
-				Context context = NeuSdkApplication.neuSdkContext();
-				SharedPreferences pref = context.getSharedPreferences(
-						"Neusoft_Stat_SDK_SendRem", Activity.MODE_PRIVATE);
-				int initSessionTimeout = pref.getInt("sessionTimeout", 30);
-				if (time - lastPageTime > initSessionTimeout) {
-					Utils.logger(
-							"i",
-							"MainService:onResume(Fragment) nvlTime "
-									+ (time - lastPageTime)
-									+ " sessionTimeout "
-									+ initSessionTimeout);
-					Utils.logger("i", "reLoad sessionID and indexID.");
-					NeuDispatcher.getInstance().setIndexID();
-					NeuDispatcher.getInstance().onNewSesssion(
-							NeuSdkApplication.neuSdkContext());
-					lastPageTime = time;
-					String sendStrategy = pref.getString(
-							"sendStrategy", "APP_START");
-					if ("SESSIONID_CHANG".equals(sendStrategy)) {
-						NeuDispatcher.getInstance().onUpload(
-								NeuSdkApplication.neuSdkContext(), false);
-					}
-				}
+				checkSessionTimeout(NeuSdkApplication.neuSdkContext(), time,
+						"onResume(Fragment)", true);
 				lastPageTime = time;
 			}
 		}
@@ -722,23 +700,7 @@
 					lastPageTime = time;
 					return;
 				}
-				SharedPreferences pref = context.getSharedPreferences(
-						"Neusoft_Stat_SDK_SendRem", Activity.MODE_PRIVATE);
-				int initSessionTimeout = pref.getInt("sessionTimeout", 30);
-				if (time - lastPageTime > initSessionTimeout) {
-					Utils.logger("i", "MainService:onResume(Object) nvlTime "
-							+ (time - lastPageTime) + " sessionTimeout "
-							+ initSessionTimeout);
-					Utils.logger("i", "reLoad sessionID and indexID.");
-					NeuDispatcher.getInstance().setIndexID();
-					NeuDispatcher.getInstance().onNewSesssion(context);
-					lastPageTime = time;
-					String sendStrategy = pref.getString(
-							"sendStrategy", "APP_START");
-					if ("SESSIONID_CHANG".equals(sendStrategy)) {
-						NeuDispatcher.getInstance().onUpload(context, false);
-					}
-				}
+				checkSessionTimeout(context, time, "onResume(Object)", true);
 				lastPageTime = time;
 			}
 		}
